The text form of an RTP interval prints only raw totals, so anyone reading call diagnostics has to work out throughput, frame rate and audio concealment by hand from the window length. It should also state those three rates, in whole units, and show clearly when one cannot be computed. The existing text should keep its wording and order, with the new figures following it.

Today toString prints the kind, the direction, windowMs and then each metric as it is stored, closing right after receivedSamples. Those are totals for a window, and a total says little without its divisor. With bytes at 160000 and windowMs at 5000, a reader has to multiply by eight and divide before learning that the stream ran at 256 kbit/s. Two intervals with different windows cannot be compared at a glance at all. The same goes for decodedFrames, and for concealedSamples, which only means something next to receivedSamples.

All the inputs are already fields of this object, so the text form is the natural place to do the arithmetic. I prefer that to public accessors, because the need is for readable diagnostics and not for a wider API, so the three calculations stay private. I also keep them out of the constructor: storing them would add state that merely repeats other fields. Concealment is given in permille because lossPermille already uses that unit, and the two figures then read side by side.

The awkward cases are absent metrics and bad divisors. The metrics are boxed and may be null, while windowMs is a plain int that the constructor accepts unchecked, so zero or a negative value can arrive. A diagnostic string must never throw, so a null input or a divisor that is not positive yields null, which prints just as a missing metric prints now. I avoid falling back to 0, since that would claim a measured silence. Division is integral and drops the fraction, so one frame in 2000 ms shows as 0 frames per second; the raw count still stands earlier in the same text, so nothing is hidden.

Take a window of 5000 ms with bytes 160000, decodedFrames 150, concealedSamples 2400 and receivedSamples 240000. The present text ends with receivedSamples=240000 and the closing bracket. The new text goes on after that value with bitrateKbps=256, decodedFps=30 and concealedPermille=10 before the bracket. If windowMs is 0 and the rest is unchanged, the first two become null while concealedPermille is still 10, because it does not depend on the window.

A test should pin the complete string for that example, then one with every metric null, one with windowMs at 0 and one with receivedSamples at 0, checking that none of them throws. The earlier part of the string keeps its labels and order, but anything matching the whole text or expecting the bracket straight after receivedSamples would notice the longer ending; that still has to be checked. I also take the counters to be amounts within the window and receivedSamples to include the concealed ones, which is probably so but worth confirming where the intervals are built.

@@ -49,6 +49,37 @@
         this.freezes = freezes;
         this.concealedSamples = concealedSamples;
         this.receivedSamples = receivedSamples;
+    }
+
+    /**
+     * Average bitrate over the window, or null when it cannot be computed.
+     */
+    private Long bitrateKbps() {
+        if (bytes == null || windowMs <= 0) {
+            return null;
+        }
+        // Bits per millisecond are the same as kilobits per second.
+        return bytes * 8 / windowMs;
+    }
+
+    /**
+     * Average decoded frame rate over the window, or null when it cannot be computed.
+     */
+    private Long decodedFps() {
+        if (decodedFrames == null || windowMs <= 0) {
+            return null;
+        }
+        return decodedFrames * 1000 / windowMs;
+    }
+
+    /**
+     * Concealed samples per thousand received, or null when it cannot be computed.
+     */
+    private Long concealedPermille() {
+        if (concealedSamples == null || receivedSamples == null || receivedSamples <= 0) {
+            return null;
+        }
+        return concealedSamples * 1000 / receivedSamples;
     }
 
     @Override
@@ -122,6 +153,7 @@
         return "CallRtpInterval(kind=" + kind + ", direction=" + direction + ", windowMs=" + windowMs + ", bytes="
                 + bytes + ", packets=" + packets + ", lossPermille=" + lossPermille + ", jitterMs=" + jitterMs
                 + ", decodedFrames=" + decodedFrames + ", freezes=" + freezes + ", concealedSamples="
-                + concealedSamples + ", receivedSamples=" + receivedSamples + ")";
+                + concealedSamples + ", receivedSamples=" + receivedSamples + ", bitrateKbps=" + bitrateKbps()
+                + ", decodedFps=" + decodedFps() + ", concealedPermille=" + concealedPermille() + ")";
     }
 }
